NodeStack can only look a name up across every group, innermost first. A caller that wants to know whether a name is already declared in the current scope cannot tell that apart from a match in an outer scope. That means it cannot reject a duplicate declaration while still allowing shadowing. Please add a lookup limited to the innermost group, and a way to add a node only when its name is not already taken there, reporting the existing node if it is. Name matching should follow the same rules as the existing find.

Today `find` walks `groups` from the last index down to the first. Inside each non-null group it returns the first node whose name equals the key, and a null key is matched as the empty string. That is the right answer for resolving a reference. It is the wrong question for a declaration. When a caller is about to add a node, it usually wants to know whether the same name already exists in the same scope, which is an error, and not whether it exists anywhere, which would just be shadowing. With only `find`, a hit gives no hint of which group it came from.

The innermost group is already tracked: `current` holds it. What I have to decide is whether `current` is trustworthy in every state. `pushGroup` sets `current` to null and bumps `depth`. `add` only creates a list when `current` is null, and at that point it resets `depth` to 0. `popGroup` returns early with `current` untouched while `depth` stays above zero, so `current` is still null then. Otherwise it sets `current` to the group just below the end, which may be a null placeholder. So whenever a push is still pending, `current` is null, and the innermost scope is genuinely empty. When `current` is a placeholder it is also null, and that scope is empty too. A lookup over `current` alone therefore gives the right answer in each case, with no need to consult `depth`.

I considered giving `find` a flag or a group limit, but a boolean parameter on the existing public method reads poorly at call sites. It would also be one more overload for no gain. Instead I pull the per-group scan out of `find` into a private static helper that takes a list, which may be null, and a non-null key. `find` loops over `groups` and calls it. The new `findLocal` normalises a null key to "" exactly as `find` does and calls it on `current`. This keeps one copy of the matching rule: earliest added match wins, and nodes with a null name never match because `key.equals(null)` is false.

On top of that, `addIfAbsent` asks `findLocal` for the node's name. If something is found it returns that node and adds nothing. Otherwise it delegates to `add` and returns null. Returning the existing node rather than a boolean lets a caller report both declarations in an error message. Delegating to `add` keeps the placeholder handling for pending pushes in one place. A null node name goes through `findLocal` and is therefore looked up as the empty string, the same way `find(null)` behaves. I note that in the Javadoc instead of inventing a different rule.

Here is an example. Start empty. Call push, then add node a named "x", then push again. Now `groups` is [[a]], `current` is null and `depth` is 1. `find("x")` returns a, as it does today. `findLocal("x")` returns null. `addIfAbsent(b)` with b named "x" then adds b, `add` opens a new group, and `groups` becomes [[a],[b]] with b returned by both `find` and `findLocal`. A further `addIfAbsent(c)` with c named "x" returns b and leaves `groups` as [[a],[b]]. Under the present code the only option would be `find`, which reports a at the first step and would wrongly block the shadowing declaration.

The second case covers placeholders. Push, push, add(x) gives [null,[x]]. A pop removes [x] and makes `current` the null placeholder, so `findLocal` of any name returns null, which matches the empty outer scope. `find` still searches every remaining group.

Nothing that exists changes behaviour. `find` returns the same node for every key, because the helper performs the identical scan in the identical order. `add`, `pushGroup`, `popGroup` and `getCurrent` are untouched. The class comment needs a sentence saying that lookups can be limited to the innermost group, so the description of the class stays complete.

Tests should cover several things. `findLocal` returns null right after a push even when an outer group holds the name. It finds a node added after that push. `find` still prefers the innermost match. A null key matches a node named "". `addIfAbsent` returns the existing node and leaves the group size unchanged on a duplicate, and returns null after adding otherwise. One more test should check that `findLocal` returns null after a pop lands on a null placeholder.

@@ -2,7 +2,8 @@
  * Tracks nested groups of named nodes for lookup by name, searching the innermost group first.
  * pushGroup only counts pending scopes. A group list is made when a node is added, with null
  * placeholders for pushed scopes that got no nodes, and popGroup either undoes a pending push or
- * removes the last group.
+ * removes the last group. Lookups can also be limited to the innermost group, so a caller can
+ * tell a name declared twice in one scope apart from one that shadows an outer scope.
  */
 package SolraRex;
 
@@ -40,6 +41,21 @@
         }
 
         this.current.add(node);
+    }
+
+    /**
+     * Adds the node only if the innermost group has no node of the same name, matched as in find
+     * (a null name is looked up as the empty string). Returns the node already there, or null
+     * when the node was added.
+     */
+    public NamedNode addIfAbsent(NamedNode node) {
+        NamedNode existing = this.findLocal(node.getName());
+        if (existing != null) {
+            return existing;
+        }
+
+        this.add(node);
+        return null;
     }
 
     public void pushGroup() {
@@ -80,13 +96,33 @@
         }
 
         for (int i = this.groups.size() - 1; i >= 0; --i) {
-            List<NamedNode> keys = this.groups.get(i);
-            if (keys != null) {
-                for (int k = 0; k < keys.size(); ++k) {
-                    NamedNode node = keys.get(k);
-                    if (key.equals(node.getName())) {
-                        return node;
-                    }
+            NamedNode node = findIn(this.groups.get(i), key);
+            if (node != null) {
+                return node;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Like find, but only searches the innermost group. Returns null while a pushed group has no
+     * nodes yet, or when the innermost group is a placeholder, since that group is empty.
+     */
+    public NamedNode findLocal(String key) {
+        if (key == null) {
+            key = "";
+        }
+
+        return findIn(this.current, key);
+    }
+
+    private static NamedNode findIn(List<NamedNode> keys, String key) {
+        if (keys != null) {
+            for (int k = 0; k < keys.size(); ++k) {
+                NamedNode node = keys.get(k);
+                if (key.equals(node.getName())) {
+                    return node;
                 }
             }
         }
